When a phase fails, the returned action can lose progress the phase had already made. An encrypted source pdf gives a result without the phase's processing message. An exception after links were expanded gives a result with the unexpanded source. Callers then cannot tell how far the action got.

A failed execution should keep the processing message and, once links have been expanded, the expanded source. The rules for ending initialization, execution and finalization are also written out three times, and should be stated once so they cannot drift. Existing message texts, keys and statuses must stay the same.

Each of the three manual functions ends a phase in the same two ways. If the logic throws, the catch block returns a FAIL copy of processingAction with an error message. If the logic returns normally, the function looks through the messages for Level.FATAL or Level.ERROR and picks either FAIL or the phase's closing status. These rules are spelled out in full in initManual, execManual and finalizeManual, and only the closing status, the text and the key differ.

On top of that, the two pdf-opening functions build a failure for an encrypted source, once in the reader.isEncrypted branch and once in the BadPasswordException handler. That makes four copies of the same error message, and all four share a flaw. They start from the outer action, whereas the success branches beside them work from al, the action that the running phase hands to its logic.

The difference matters because execManual records its processing message on a copy before any logic runs, as the comment under its signature says. The outer action never receives that message. A result built from it therefore jumps straight to the encryption error, while any other exception is reported on processingAction, which does carry the processing message. Two failures in the same phase give histories of different shape for no good reason.

The second loss is in execManual itself. The expanded copy lives in expandedAction, and processingAction is only assigned from what actionLogic returns. If actionLogic throws, the assignment never happens, and the catch block falls back to the copy made before expansion. The comment there says as much. A caller looking at the failed action sees the unexpanded source, although the logic was actually working on the expanded one.

For the expansion I assign processingAction from expandedAction just before actionLogic is called. The catch block already builds its result from processingAction, so it needs no special case. I considered declaring expandedAction outside the try block and choosing between the two variables in the handler, but that adds a second piece of state to keep in step. With the assignment, processingAction simply means the latest state the phase has completed.

For the encrypted source I pass al to one small helper, sourceEncrypted, from all four places. It delegates to failed, which the three generic catch blocks also use. The error text "The source pdf is encrypted." and the key "source.encrypted" stay exactly as they are, so anything that matches on them keeps working.

The normal endings go into completed, which takes the original action, the result of the logic, the closing status, and the phase's text and key. I pass both actions on purpose. Today the closing message takes the name and actionId from the original action, and the result could in principle carry different ones if some logic changed them. Reading them from the result would be a quiet change that nobody asked for.

I also considered a single runner that owns the whole phase, including the opening message and the try block. It would remove more repetition, but execManual has an expansion step between verification and the logic, so the runner would need an extra hook that only one phase uses. Sharing just the endings keeps each function readable from top to bottom and still puts the decision about failure in one place.

Take an action named "merge" with no earlier messages and an encrypted source, run through execOneToUnit. Under the present lines the result has status FAIL and, assuming copyUpdatingProgress appends its message, which it probably does, one message with the key "source.encrypted". Under the new lines the status is still FAIL, but the processing message comes first and the "source.encrypted" error follows it. execOneToOne changes in the same way.

Now take a multi-source action whose source has been expanded into two links, with an actionLogic that throws an IllegalStateException with the message "boom". Today the failed result holds the unexpanded source, plus an error with the text "boom" and the key "unknown.error". With the new assignment it holds the two links and the same error. Any message recorded on expandedAction during the expansion survives as well.

Some cases must not move. If the expansion itself throws, processingAction has not been reassigned, so the result still carries the source from before expansion, which is accurate. If actionLogic makes partial changes and then throws, those changes are still dropped, because the function never received them. An exception without a message still gives "unknown" as its text.

The encrypted result in execOneToOne still does not record the resolved target. Only the success branch applies copyWithTarget, and the handler for BadPasswordException sits outside the scope where that target is known. Recording it would suggest that the target holds usable output, which is not the case after an encryption failure, so I leave that alone.

Code that consumes failed actions will notice the longer message history and the expanded source. Finalization after a successful execution probably meets expanded sources already, so the new failure shape should be familiar to it, but that is worth checking for multi-source actions. ActionHelperServiceImpl is also listed by class in the pdf test support, and neither its name nor its public signatures change, so that wiring is unaffected.

Tests should pin the message keys and their order for an encrypted source in both execOneToOne and execOneToUnit, covering the password exception as well as the isEncrypted branch if a fixture can reach each. Another test should let actionLogic throw after an expansion and check the source on the result. Finally, for each phase, one run that returns an ERROR message should end in FAIL without a closing message, and one clean run should end in PROCESSING for initialization and SUCCESS for the other two phases, with the closing texts and keys unchanged.

@@ -55,41 +55,21 @@
             // processingAction is still the INITIALIZING copy here because the assignment from
             // actionLogic never happened. Any partial changes made by the logic are therefore
             // dropped from the failure result.
-            return processingAction.copyUpdatingProgress(
-                status = Status.FAIL,
-                message = Message.error(
-                    e.message ?: "unknown",
-                    "unknown.error",
-                    mapOf(Props.ACTION_NAME.pair(action.name))
-                )
-            )
-        }
-
-        // Any ERROR or FATAL message on the returned action turns the phase into FAIL, even if the
-        // logic finished normally. No completion message is added in that case.
-        return if (processingAction.messages.let { messages ->
-                messages.any { it.level == Level.FATAL || it.level == Level.ERROR }
-            }) {
-            processingAction.copyUpdatingProgress(
-                status = Status.FAIL
-            )
-        } else {
-            processingAction.copyUpdatingProgress(
-                status = Status.PROCESSING,
-                message = Message.info(
-                    "Action ${action.name} ${action.actionId} Initializing Completed",
-                    "action.initializing.completed",
-                    mapOf(Props.ACTION_NAME.pair(action.name))
-                )
-            )
-        }
+            return failed(processingAction, e.message ?: "unknown", "unknown.error")
+        }
+
+        return completed(
+            action, processingAction, Status.PROCESSING,
+            "Initializing Completed", "action.initializing.completed"
+        )
     }
 
     /**
      *
      * @param action The action block. [Action.progress] is updated as we proceed along.
      * @param actionLogic The logic to be inserted so this functions can execute [action]'s primary mission.
-     * @return [action] with updated progress.
+     * @return [action] with updated progress. Once links have been expanded, the result keeps the
+     * expanded source even if [actionLogic] fails.
      */
     override fun <T : Action<T>> execManual(action: T, actionLogic: (T) -> T) : T {
         // The status is set before verification so that a failed check still carries the
@@ -130,6 +110,9 @@
                     processingAction
                 }
 
+            // Recorded before actionLogic runs, so that a failure in the logic does not lose it.
+            processingAction = expandedAction
+
             // actionLogic sees the expanded sources, not the originals passed in.
             processingAction = actionLogic(expandedAction)
 
@@ -137,35 +120,15 @@
             logger.error("Action ${action.name} ${action.actionId} processing failed", e)
 
 
-            // If link expansion succeeded but actionLogic then threw, the expanded source is not
-            // kept. processingAction still holds the copy made before expansion.
-            return processingAction.copyUpdatingProgress(
-                status = Status.FAIL,
-                message = Message.error(
-                    e.message ?: "unknown",
-                    "unknown.error",
-                    mapOf(Props.ACTION_NAME.pair(action.name))
-                )
-            )
-        }
-
-        return if (processingAction.messages.let { messages ->
-                messages.any { it.level == Level.FATAL || it.level == Level.ERROR }
-            }) {
-            processingAction.copyUpdatingProgress(
-                status = Status.FAIL
-            )
-        } else {
-            // SUCCESS is set only when no ERROR or FATAL message is present.
-            processingAction.copyUpdatingProgress(
-                status = Status.SUCCESS,
-                message = Message.info(
-                    "Action ${action.name} ${action.actionId} Processing Completed",
-                    "action.processing.completed",
-                    mapOf(Props.ACTION_NAME.pair(action.name))
-                )
-            )
-        }
+            // If link expansion succeeded but actionLogic then threw, processingAction holds the
+            // expanded copy. If the expansion itself threw, it holds the copy made before it.
+            return failed(processingAction, e.message ?: "unknown", "unknown.error")
+        }
+
+        return completed(
+            action, processingAction, Status.SUCCESS,
+            "Processing Completed", "action.processing.completed"
+        )
     }
 
     /**
@@ -193,33 +156,13 @@
         } catch (e: Exception) {
             logger.error("Action ${action.name} ${action.actionId} finalization failed", e)
 
-            return processingAction.copyUpdatingProgress(
-                status = Status.FAIL,
-                message = Message.error(
-                    e.message ?: "unknown",
-                    "unknown.error",
-                    mapOf(Props.ACTION_NAME.pair(action.name))
-                )
-            )
-        }
-
-        return if (processingAction.messages.let { messages ->
-                messages.any { it.level == Level.FATAL || it.level == Level.ERROR }
-            }) {
-            processingAction.copyUpdatingProgress(
-                status = Status.FAIL
-            )
-        } else {
-            // SUCCESS is set only when no ERROR or FATAL message is present.
-            processingAction.copyUpdatingProgress(
-                status = Status.SUCCESS,
-                message = Message.info(
-                    "Action ${action.name} ${action.actionId} Finalization Completed",
-                    "action.finalization.completed",
-                    mapOf(Props.ACTION_NAME.pair(action.name))
-                )
-            )
-        }
+            return failed(processingAction, e.message ?: "unknown", "unknown.error")
+        }
+
+        return completed(
+            action, processingAction, Status.SUCCESS,
+            "Finalization Completed", "action.finalization.completed"
+        )
     }
 
     /**
@@ -264,14 +207,7 @@
                             if (reader.isEncrypted) {
                                 // An encrypted source yields an action with an ERROR message.
                                 // execManual then sees that message and sets the status to FAIL.
-                                action.copyUpdatingProgress(
-                                    status = Status.FAIL,
-                                    message = Message.error(
-                                        "The source pdf is encrypted.",
-                                        "source.encrypted",
-                                        mapOf(Props.ACTION_NAME.pair(action.name))
-                                    )
-                                )
+                                sourceEncrypted(al)
                             } else {
                                 // actionLogic receives the resolved target, so a newly created
                                 // target is recorded on the action it returns.
@@ -285,14 +221,7 @@
                 // gets the same "source.encrypted" error as the isEncrypted branch instead of the
                 // generic error from execManual.
                 logger.debug(e)
-                action.copyUpdatingProgress(
-                    status = Status.FAIL,
-                    message = Message.error(
-                        "The source pdf is encrypted.",
-                        "source.encrypted",
-                        mapOf(Props.ACTION_NAME.pair(action.name))
-                    )
-                )
+                sourceEncrypted(al)
             }
         }
 
@@ -344,14 +273,7 @@
                     PdfDocument(reader, getDocumentProperties(action)).use { document ->
                         if (reader.isEncrypted) {
                             // This ERROR message makes execManual mark the action as FAIL.
-                            action.copyUpdatingProgress(
-                                status = Status.FAIL,
-                                message = Message.error(
-                                    "The source pdf is encrypted.",
-                                    "source.encrypted",
-                                    mapOf(Props.ACTION_NAME.pair(action.name))
-                                )
-                            )
+                            sourceEncrypted(al)
                         } else {
                             actionLogic(al, document)
                         }
@@ -362,14 +284,7 @@
                 // This is handled like the isEncrypted branch, so callers see one error key for
                 // both ways encryption shows up.
                 logger.debug(e)
-                action.copyUpdatingProgress(
-                    status = Status.FAIL,
-                    message = Message.error(
-                        "The source pdf is encrypted.",
-                        "source.encrypted",
-                        mapOf(Props.ACTION_NAME.pair(action.name))
-                    )
-                )
+                sourceEncrypted(al)
             }
         }
 
@@ -397,6 +312,41 @@
         action.jobId!!
         action.actionId!!
     }
+
+    /**
+     * Ends a phase whose logic returned [result]. Any ERROR or FATAL message turns the phase into
+     * FAIL, even if the logic finished normally, and no completion message is added in that case.
+     * The completion message names [action], the action the phase was started with.
+     */
+    private fun <T : Action<T>> completed(action: T, result: T, status: Status, text: String, key: String) : T =
+        if (result.messages.any { it.level == Level.FATAL || it.level == Level.ERROR }) {
+            result.copyUpdatingProgress(status = Status.FAIL)
+        } else {
+            result.copyUpdatingProgress(
+                status = status,
+                message = Message.info(
+                    "Action ${action.name} ${action.actionId} $text",
+                    key,
+                    mapOf(Props.ACTION_NAME.pair(action.name))
+                )
+            )
+        }
+
+    /**
+     * Marks [action] as FAIL with an ERROR message. Pass the latest state of the running phase, not
+     * the action it was started with, so that the progress made so far is kept.
+     */
+    private fun <T : Action<T>> failed(action: T, text: String, key: String) : T =
+        action.copyUpdatingProgress(
+            status = Status.FAIL,
+            message = Message.error(text, key, mapOf(Props.ACTION_NAME.pair(action.name)))
+        )
+
+    /**
+     * The one failure reported for an encrypted source, however the encryption was noticed.
+     */
+    private fun <T : Action<T>> sourceEncrypted(action: T) : T =
+        failed(action, "The source pdf is encrypted.", "source.encrypted")
 
     /**
      * A new StampingProperties is built on every call, so settings from one action never carry
